The copy-or-share verse popup always starts with its decrease control disabled, even when it opens on a range that already spans several verses. The user then has to extend the range before they can shorten it. When the range changes between one verse and two, the popup state also passes through a moment where the control does not match the range on display. The control should be available exactly when the end differs from the start, from the first state onward, and each step should publish the range, text and availability together. A missing start or end should leave it unavailable.

The initial CopyVerseStateModel gets its range name from getVerseRangeName(), but the flag for the decrease control is a literal false. That is only right when start and end are the same verse. The constructor accepts two separate locations, and nothing in the initial state compares them. If they differ, the popup names a spanning range and refuses to shrink it.

The refusal exists only in the published flag. decreaseVerseRange itself tests whether start is non-null and differs from end, and it would step back without complaint. The flag stays wrong until increaseVerseRange runs and sets it to true. CopyVerseNavigation obtains the view model through a factory, and whether that factory ever receives a spanning range still has to be checked. The constructor allows it, so the initial state should handle it.

The second weakness is that one step can publish two states. When a decrease reaches the start verse, the flag goes to false first, and the new name and text follow in a second update. An increase does it the other way round: name and text first, then the flag. Every value is right in the end, but a collector can see a combination that describes no real range.

Take a popup that opens with start at verse 3 and end at verse 5. Today the first state covers 3–5 with decrease disabled, and the user has to go to 3–6 before the control works. With the flag computed from the locations, the first state has decrease enabled. One step back gives 3–4, still enabled, and the next gives 3–3, disabled. For the last step, from 3–4 to 3–3, the present lines publish "3–4, disabled" and then "3–3, disabled". The new lines publish only the second.

Both faults have the same cause: the flag is maintained by hand at several points instead of being derived from the range. I therefore want one predicate, canDecreaseVerseRange, and one function, updateVerseRangeState, that passes name, text and flag to updateStateModel in a single call. Replacing only the literal in the initial state would fix the opening case, but it would leave the split updates and add another copy of the comparison. Reordering the two updates inside each method would only change which mismatched state appears. updateStateModel already takes all three values and applies them in one copy, so it needs no change.

The predicate now runs during construction, so a null end needs care. The present condition passes a possibly null end straight to IsEqual, and I would rather not depend on how that method treats null while the view model is being built. Requiring both locations to be non-null is also the sensible meaning, because without an end there is nothing to move back. The consequence is that with a start but no end, a decrease goes to the branch that just disables the control, without logging an event or changing verseCount. An increase in that situation leaves the control disabled too. I read the end into a local value because it is a mutable property and Kotlin cannot smart-cast it reliably.

The event names, the direction of each move and the adjustment of verseCount by one per step all stay as they are. An increase that fails to move the end, perhaps at the end of the text, publishes false for a single verse, because the flag follows the actual locations and not the button press. I leave the starting value of verseCount alone. Whether it suits a popup that opens on several verses is a separate question that affects only the logged number, and it still has to be checked. The comment above the initial state says that decrease starts disabled, so it has to be corrected.

A test should construct the view model with equal locations and expect the flag to be false, then with differing locations and expect true before any callback runs. Stepping 3–5 down to 3–3 should keep the flag true at 3–4 and turn it false at 3–3. The case with a null end should stay disabled after construction and after an increase. To pin down the single update, the test should collect states with an unconfined collector and check that no state pairs the old range with the new flag, in either direction.

@@ -71,8 +71,8 @@
 
     /**
      * The state must exist before getVerseContentText fills in the content, so it starts with
-     * empty content and decrease disabled. The method references are the UI's only way back into
-     * this class.
+     * empty content. Decrease starts enabled when the popup opens on a range that already spans
+     * several verses. The method references are the UI's only way back into this class.
      */
     init {
         _copyStateModel =
@@ -82,7 +82,7 @@
                     getVerseRangeName(),
                     "",
                     SettingsCore.settings.map { it.copyVerseData },
-                    false,
+                    canDecreaseVerseRange(),
                     ::onToggleVerseNumbersIncluded,
                     ::onToggleTranslationIncluded,
                     ::onToggleVerseReferenceIncluded,
@@ -123,21 +123,12 @@
      * (count 2) with decrease still enabled, and one more step gives 3–3, which disables it.
      */
     internal fun decreaseVerseRange() {
-        if (startVerseLocation != null && !startVerseLocation.IsEqual(endVerseLocation)) {
+        if (canDecreaseVerseRange()) {
             AnalyticsDelegate.logEvent(analyticsContextKey, "decreased_verse_range")
             endVerseLocation?.moveToPreviousVerse()
             verseCount--
 
-            if (startVerseLocation.IsEqual(endVerseLocation)) {
-                // This is a separate update from the one below, so observers may briefly see
-                // decrease disabled before the new range and content arrive.
-                updateStateModel(decreaseVerseRangeEnabled = false)
-            }
-
-            updateStateModel(
-                verseRange = getVerseRangeName(),
-                verseContent = getVerseContentText()
-            )
+            updateVerseRangeState()
         } else {
             updateStateModel(decreaseVerseRangeEnabled = false)
         }
@@ -178,11 +169,28 @@
         endVerseLocation?.moveToNextVerse()
         verseCount++
 
-        updateStateModel(verseRange = getVerseRangeName(), verseContent = getVerseContentText())
-
-        if (startVerseLocation != null && !startVerseLocation.IsEqual(endVerseLocation)) {
-            updateStateModel(decreaseVerseRangeEnabled = true)
-        }
+        updateVerseRangeState()
+    }
+
+    /**
+     * True only when both ends are present and end differs from start. It is also called while the
+     * initial state is built, so it must rely on the two locations alone.
+     */
+    private fun canDecreaseVerseRange(): Boolean {
+        val end = endVerseLocation
+        return startVerseLocation != null && end != null && !startVerseLocation.IsEqual(end)
+    }
+
+    /**
+     * Publishes everything that depends on the range in one update, so observers never see a
+     * decrease flag that belongs to a different range.
+     */
+    private fun updateVerseRangeState() {
+        updateStateModel(
+            verseRange = getVerseRangeName(),
+            verseContent = getVerseContentText(),
+            decreaseVerseRangeEnabled = canDecreaseVerseRange()
+        )
     }
 
     /**
